When a user has not chosen an app language, only the first language in their system settings is considered. If the app has no translation for that one, the app opens in English, even when the second or third language the user configured is one we do support.

Please make the app respect the whole list of preferred system languages: use the first one we support, and English only when none of them is supported. A stored language choice must still win, and users whose first system language is supported should see no difference.

With an empty `languageTag`, `getSavedLocale` has to guess the language from the system. On Android N and later it reads `configuration.locales[0]`, on older versions `configuration.locale`, and checks that single locale against `getSupportedLocales()`. If nothing matches, it goes straight to `defaultLocale`. Android N introduced an ordered list of preferred languages, but everything after index 0 is ignored here, and that is the cause of the unwanted English.

Take a device whose list is `[gl-ES, vi-VN]`. Galician has no entry among the supported locales, while `Locale("vi")` is there. Under the present lines `locale` is `gl-ES`, the `any` check is false, `matchedLocale` becomes `defaultLocale`, and the result is `en`. With the whole list searched, `gl-ES` is rejected, `vi-VN` matches on language, and the result is `vi-VN`. If the order is `[vi-VN, gl-ES]`, both the present and the new lines give `vi-VN`, because the search stops at the first match.

The framework can also put a locale that suits the app's resources at the front of the list by itself, so the problem probably does not show on every device. I don't want the result to rest on that, since the app keeps its own list of supported locales and its own matching rule in `isSameLanguage`. Searching the list with that same rule gives a predictable answer whatever order the framework delivers. `LocaleList` has a `getFirstMatch` method, but it applies the platform's matching rules, which could disagree with `isSameLanguage`, so I prefer to keep the existing comparison.

I move the reading of the system locales into a small private function, `getSystemLocales`, which returns a plain `List<Locale>`. The version check then sits in one place, and `getSavedLocale` only has to ask for the first supported entry. Before Android N the list has at most one element, so older devices get the same answer as now. I also fetch the supported locales once before the search, so that the list is not rebuilt for every system locale.

The value returned stays the system's own locale and not the matching entry from the supported list. This matters for regional variants: the existing tests expect `Locale("pt", "BR")` from `getSavedLocale`, and a user with `vi-VN` should keep the country as well, since `updateLocale` passes the result to `Locale.setDefault`. The conversion through `toLanguageTag` and `Locale.forLanguageTag` stays as it is, and a non-empty stored tag still bypasses the system lookup completely.

An empty configuration needs some care. Today a missing locale matches nothing and ends in English. An empty `LocaleList` gives an empty range and therefore an empty result, and `listOfNotNull` does the same for a null `configuration.locale` on old versions. In both cases `firstOrNull` returns null and `defaultLocale` takes over, so that fallback is kept.

The other point to check is `updateLocale`, because it calls `setLocale` on the resources' own configuration, and on Android N and later this replaces the whole list with one locale. With nothing stored and `[gl-ES, vi-VN]` at the start, the first call picks `vi-VN` and leaves `[vi-VN]` behind. A second lookup on the same configuration then finds `vi-VN` again, so repeated calls are stable. The application class and the base activities call `updateLocale` with a null locale, so they pick up the new result without any change of their own. Since the rest of the list now has a meaning, I extend the comment there to mention that it is lost.

Tests should pin down an unsupported first locale followed by a supported one, a supported first locale followed by another supported one, and a list with no supported locale, which must still give `en`. One more case should store a tag alongside a different supported system locale and check that the stored tag wins. The multi-locale cases have to run at API level 24 or higher, because older configurations hold only one locale.

@@ -1,9 +1,9 @@
 /*
  * Works out the app language from a saved tag or the system locale, applies a locale to a Context,
  * and keeps weak references to created activities through lifecycle callbacks. getSavedLocale
- * falls back to a supported system locale or English, and updateLocale uses it when no locale is
- * passed. Activities are added when created and removed when destroyed, together with any whose
- * reference has been cleared.
+ * falls back to the first supported locale in the system's preference list, or to English, and
+ * updateLocale uses it when no locale is passed. Activities are added when created and removed
+ * when destroyed, together with any whose reference has been cleared.
  */
 package com.pelvivik.readpdf.utils
 
@@ -36,22 +36,13 @@
 
   fun getSavedLocale(context: Context): Locale {
     val languageTag by Preference("LANGUAGE_TAG", "")
-    // An empty saved tag means no choice has been stored. In that case the first system locale is
-    // used if its language is supported, and English is used otherwise.
+    // An empty saved tag means no choice has been stored. In that case the first system locale
+    // whose language is supported is used, and English is used if there is none.
     val temp = languageTag.ifEmpty {
-      val configuration = context.resources.configuration
-      val locale =
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-          configuration.locales[0]
-        } else {
-          configuration.locale
-        }
-
-      val matchedLocale = if (getSupportedLocales().any { isSameLanguage(it, locale) }) {
-        locale
-      } else {
-        defaultLocale
-      }
+      val supportedLocales = getSupportedLocales()
+      val matchedLocale = getSystemLocales(context).firstOrNull { locale ->
+        supportedLocales.any { isSameLanguage(it, locale) }
+      } ?: defaultLocale
       matchedLocale.toLanguageTag()
     }
     return Locale.forLanguageTag(temp)
@@ -109,6 +100,20 @@
   }
 
   /**
+   * Lists the locales of the context's configuration, most preferred first. Before Android N a
+   * configuration holds only one. The list is empty if no locale is set.
+   */
+  private fun getSystemLocales(context: Context): List<Locale> {
+    val configuration = context.resources.configuration
+    return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+      val locales = configuration.locales
+      (0 until locales.size()).map { locales[it] }
+    } else {
+      listOfNotNull(configuration.locale)
+    }
+  }
+
+  /**
    * 更新 Context 的 locale
    *
    * @return 新的 Context（适用于 createConfigurationContext + updateConfiguration）
@@ -118,7 +123,8 @@
     val targetLocale = locale ?: getSavedLocale(context)
 
     // setLocale changes the resources' own configuration object in place, before the new context
-    // is created from it.
+    // is created from it. From Android N on this also replaces the whole list of preferred locales,
+    // so a later lookup in the same configuration finds only targetLocale.
     configuration.setLocale(targetLocale)
     Locale.setDefault(targetLocale)
 
